In the chat screen, the only way to send a message is to tap the send button. The keyboard's send key does nothing useful, and neither does the Enter key on a hardware keyboard. After a message is sent, the list is refreshed but stays where it was. In a long conversation, the message just sent can end up below the visible area.

Sending should work the same from the send button, the keyboard's send action and the Enter key. After any successful send, the list should show the newest message. Empty input should still send nothing.

Today `onCreate` wires a single `View.OnClickListener` onto `btn_send`. That listener does all the sending work:
- reads the `EditText`'s text and returns early when `Global.isEmpty(content)` says there is nothing to send;
- calls `sendMessage(EMMessage.createTxtSendMessage(content, toChatUsername))`;
- clears the box;
- re-reads `getAllMessages()` into the `messages` field and calls `adapter.notifyDataSetChanged()`.

Nothing is attached to the `EditText` itself. Whatever IME action the layout gives it, pressing that key on the soft keyboard does not send. Enter on a hardware keyboard does not send either; it probably inserts a newline or moves focus. A chat input that only sends through a button is awkward, and the fix belongs to this screen's own job.

The second gap sits in the same path. `notifyDataSetChanged()` redraws the rows, but a `ListView` keeps its current scroll position. The `ListView` is only found once, cast and given the adapter. No reference is kept, so nothing can move it afterwards. In a conversation longer than one screen, the new message is appended at the end of `messages` but may sit off screen.

I want one method that does exactly what the click listener does now, then shows the newest row. The button and the editor action both call it. Duplicating the send logic inside a second listener would let the two paths drift apart, for example if one path later gains the empty check and the other does not.

The method takes the `EditText` as a parameter. The input is a local `final` in `onCreate` today, and passing it keeps that shape. The alternative is promoting it to a field, which nothing else needs. The `ListView` does become a field, because the send method has to reach it after `onCreate` has returned. The find and cast stay as they are; only the result is kept. Code that looks up `R.id.chat_list` on the activity still finds the same `ListView` with the same adapter. This matters because a test builds this activity and reads that view.

For the keyboard I use `TextView.OnEditorActionListener`, which `TextView` already provides, so `EditText` has it. I also set `EditorInfo.IME_ACTION_SEND` on the input, so soft keyboards label the key as send. Two cases need handling:
- The IME reports `IME_ACTION_SEND`, usually with a null `KeyEvent`. I send and return true.
- A hardware Enter, or an IME that reports `IME_NULL`, arrives with a non-null event whose key code is `KEYCODE_ENTER`. The listener may be called for both the down and the up event. I only send on `ACTION_DOWN` so one press does not send twice. I still return true for the up event so the Enter is consumed rather than becoming a newline.

Any other action returns false, so the default handling is untouched.

Whether the keyboard shows a send key still depends on the layout's input type. A multi-line input type usually keeps an Enter key instead. The Enter branch covers that case, but it is worth checking the layout attribute for `et_sendmessage`.

The empty check stays the first thing in the method, with the same `Global.isEmpty` call. An empty box therefore does nothing from any of the three triggers. Take the example of "hello" typed and the send key pressed.
- Today nothing is sent, the text stays in the box, and the list is unchanged.
- Afterwards, one text message goes to `toChatUsername`. The box is cleared, `messages` is re-read, and the list jumps to its last row.

With an empty box and Enter pressed, the method returns before `sendMessage` both before and after the change. The difference is that the Enter is now consumed instead of adding a line break.

For scrolling I call `setSelection(adapter.getCount() - 1)` after `notifyDataSetChanged()`. `getCount()` is `messages.size()`, so the last index is the newest message. After a successful send the conversation holds at least that message. Still, I guard `getCount() > 0` so a surprising empty result never passes -1. I chose this over `setTranscriptMode`. Transcript mode also scrolls when the list changes for any other reason, and it changes how the list behaves while the user reads older messages. The task only asks for the jump after the user sends.

A test should pin down four things:
- Firing the send editor action with text in the box sends and clears the box.
- Doing the same with an empty box leaves the message count unchanged.
- An Enter down followed by an Enter up sends exactly one message.
- After a send, the `chat_list` selection is the last position.

The existing click path should be covered too, so the refactor shows no change in what the button does.

The public surface of the activity does not change. The extras it reads are the same: `userId`, `to_user_icon` and `app_username`. The callers that start it with an intent keep working as before.

@@ -2,8 +2,10 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +30,7 @@
 	private String toChatUsername, toUserIcon;
 	private List<EMMessage> messages;
 	private BaseAdapter adapter;
+	private ListView chatList;
 	private ImageLoader imageLoader;
 
 	@Override
@@ -46,20 +49,48 @@
 		findViewById(R.id.navBtnShare).setVisibility(View.GONE);
 		messages = EMClient.getInstance().chatManager().getConversation(toChatUsername).getAllMessages();
 		adapter = new MessageAdapter();
-		((ListView) findViewById(R.id.chat_list)).setAdapter(adapter);
+		chatList = (ListView) findViewById(R.id.chat_list);
+		chatList.setAdapter(adapter);
 		final EditText input = (EditText) findViewById(R.id.et_sendmessage);
+		input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendText(input);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendText(input);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String content = input.getText().toString();
-				if (Global.isEmpty(content)) {
-					return;
-				}
-				EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(content, toChatUsername));
-				input.setText("");
-				messages = EMClient.getInstance().chatManager().getConversation(toChatUsername).getAllMessages();
-				adapter.notifyDataSetChanged();
+				sendText(input);
 			}
 		});
+	}
+
+	/**
+	 * Sends the text in the box to toChatUsername, clears the box and shows the newest message.
+	 * Does nothing when the box is empty.
+	 */
+	private void sendText(EditText input) {
+		String content = input.getText().toString();
+		if (Global.isEmpty(content)) {
+			return;
+		}
+		EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(content, toChatUsername));
+		input.setText("");
+		messages = EMClient.getInstance().chatManager().getConversation(toChatUsername).getAllMessages();
+		adapter.notifyDataSetChanged();
+		if (adapter.getCount() > 0) {
+			chatList.setSelection(adapter.getCount() - 1);
+		}
 	}
 
 	private class MessageAdapter extends BaseAdapter {
